Once someone starts editing an item's title in the details popup, there is no quick way to back out: whatever text is in the field when the popup closes becomes the new name. With a hardware keyboard, Escape should abandon the typed text, put back the item's current title and leave the field. When nothing has been changed, Escape should behave as it does today.

On close, once the first title focus has set labelHintAttached, onClose compares the field's text with itemInfo.getTitle() and goes on to rename whenever the two differ. Nothing there distinguishes a name the user wants from one they have given up on. The only restoring control near the title is the reset button, and it writes label, the default name, which is not what the item is called if it has been renamed before. So on an item that has been renamed before, a half-typed name can only be undone by retyping the old one exactly. The title has no key listener beside its editor action, so Escape gets no special treatment there. The platform probably turns an unhandled Escape into a back press, which would close the popup and commit the very text the user wants to drop.

I want Escape to mean "forget what I typed". The simplest way is to put itemInfo.getTitle() back into the field: onClose then sees equal text and skips the rename by its existing rule. A separate cancelled flag would also work, but it would have to be cleared again if the user resumed typing, and the field would keep showing a name that is not going to be saved. Reusing the reset action is wrong, because it would swap a custom name for the default one. Since Escape and closing must agree on what counts as an unsaved name, I move that comparison into one small helper that both use. The rename branch itself keeps its rules, including the fallback for a cleared field.

Take an item titled "Work mail" whose default label is "Mail", with the text cut down to "Work ma". At present Escape leaves "Work ma" in place, and closing renames the item to it. With the new behaviour the field reads "Work mail" again, and closing renames nothing. If the field still reads "Work mail" when Escape arrives, the listener returns false and the key travels on as it does now. A second Escape after a discard therefore also passes through.

The key has two halves, and that matters. If I restored the text on key-down, later repeats or the key-up would find nothing pending and could reach the popup, possibly closing it with the same press. So I claim key-down while a name is pending and do the restoring on key-up, ignoring a cancelled one. Setting the text fires afterTextChanged, so the edit and reset buttons follow without extra work, and clearing focus matches what the reset button and the Done action already do.

The listener belongs with the others attached on first focus, since there is nothing to discard earlier. Text already accepted with Done is not discarded by an Escape pressed while focus is elsewhere, which seems right. A test should pin the discard with a custom title, that a later close performs no rename, that Escape on an unchanged title is not consumed, and that a changed title closed without Escape still renames.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -127,10 +128,30 @@
         }
     }
 
+    /**
+     * True while the title field holds text that closing the popup would save as a new name.
+     */
+    private fun isRenamePending(): Boolean = headerText.getText().toString() != itemInfo.getTitle()
+
+    /**
+     * Abandons a pending rename by putting the item's current title back, so onClose finds nothing
+     * to save. Returns false when nothing is pending, which leaves the key to its usual handling.
+     */
+    private fun onTitleEscape(event: KeyEvent): Boolean {
+        if (!isRenamePending()) return false
+        // Key-down is only claimed here. Restoring on key-up keeps the rest of the same press from
+        // reaching the popup.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            headerText.setText(itemInfo.getTitle())
+            headerText.clearFocus()
+        }
+        return true
+    }
+
     override fun onClose() {
         if (labelHintAttached) {
-            val labelText = headerText.getText().toString()
-            if (labelText != itemInfo.getTitle()) {
+            if (isRenamePending()) {
+                val labelText = headerText.getText().toString()
                 // Blank text, or text equal to the hint, becomes null and then falls back to
                 // label. For example, with label "Mail", a cleared field renames the item to
                 // "Mail". Text equal to the current title skips the rename entirely.
@@ -206,6 +227,11 @@
         headerText.setEditorActionListener(EditorInfo.IME_ACTION_DONE) {
             // Clearing focus triggers the focus listener, which hides the keyboard.
             headerText.clearFocus()
+        }
+
+        // Unlike reset, which goes to the default label, Escape returns to the item's current title.
+        headerText.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
+            keyCode == KeyEvent.KEYCODE_ESCAPE && onTitleEscape(event)
         }
 
         resetButton.setOnClickListener {
